A free-walker booking can hold only one traffic entry, while hotels are already a list. A trip with an outbound and a return leg, or with a connection, has nowhere to keep the second leg. Setting a second entry just overwrites the first, and the order screens cannot show the whole journey. The booking should hold any number of traffic entries in travel order, and make it easy to get the first leg, the last leg and how many there are. Code that sets or reads the single entry today must keep working unchanged.

Today the class keeps traffic in one field, `recoTrafficInfo`, behind a plain getter and setter. The javadoc on the getter says it outright: only a single traffic entry is held, while hotels are a list. Every other part of the booking that can occur more than once is an `ArrayList`: the hotels and the three attachment lists. So a journey made of several legs cannot be described. If a caller sets an outbound entry and then a return entry, the second call replaces the first and the outbound leg is gone.

The order flow builds this object on the order screen and reads it back on the confirm screen. The confirm screen pulls the single entry out with `getRecoTrafficInfo`. The order screen does not set traffic at all at the moment, so the confirm screen currently reads null there. Whatever I do, that call has to keep returning what it returns today: null when nothing was set, and exactly the object passed to `setRecoTrafficInfo` when something was.

The most direct answer would be to swap the field's type for a list and rename the accessors. That breaks the existing getter and setter. Another option is to keep the single field and add a free-standing list beside it, stored by reference like the hotels. Then the two could disagree: a caller sets the list, someone calls `setRecoTrafficInfo`, and the "first" entry no longer matches element zero of the list. I want one source of truth that the old accessors and the new ones both respect.

So I keep `recoTrafficInfo` as the first leg, exactly as it is stored now. I add a second field, `laterTrafficInfos`, for every leg after the first. The full journey is always `recoTrafficInfo` followed by the contents of `laterTrafficInfos`. The existing field keeps its name, type and meaning. `getRecoTrafficInfo` stays a plain return of that field. The class stays `Serializable` because the new field is an `ArrayList` of the same element type the existing field already holds.

I keep one invariant: later legs exist only when a first leg exists. Every mutator keeps it. `setRecoTrafficInfo` stores its argument and drops any later legs, so it keeps its present meaning of "this is the traffic" and a null argument means no traffic at all. `addRecoTrafficInfo` fills the first slot if it is empty and otherwise appends to the later list, creating that list on first use. It ignores null, so the journey never gets a hole. `setRecoTrafficInfos` clears both fields and then adds each element in order, which skips nulls the same way. Because additions never create an empty later list, `laterTrafficInfos` is either null or non-empty.

Unlike the other list setters, which store the caller's reference, `setRecoTrafficInfos` copies the elements out of the given list. That is deliberate. The journey is split across two fields, so the caller's list cannot be kept as it is. Keeping a reference to a sublist would invite the drift I am trying to avoid. For the same reason `getRecoTrafficInfos` builds a fresh list on each call: changing the returned list does not change the booking. It returns an empty list rather than null when there is no traffic, so a screen can loop over it without a check. I say all of this in the javadoc because it differs from the neighbouring accessors.

Two small readers complete the feature. `getLastRecoTrafficInfo` returns the final leg, which for a round trip is the return leg. It returns null when there is no traffic, and the same object as `getRecoTrafficInfo` when there is only one leg. `getRecoTrafficCount` returns 1 for a first leg plus the size of the later list. A confirm screen can use these to decide whether to show a return section without building a list first.

Take the flow as it runs now. Nothing calls a traffic setter, so `recoTrafficInfo` and `laterTrafficInfos` are both null. `getRecoTrafficInfo` returns null exactly as before. `getRecoTrafficInfos` gives an empty list, `getRecoTrafficCount` gives 0 and `getLastRecoTrafficInfo` gives null. If a caller does `setRecoTrafficInfo(a)`, the getter returns `a`, the list is `[a]`, the count is 1 and the last leg is `a`. The old path is untouched.

Now a round trip. `setRecoTrafficInfos([a, b])` leaves `recoTrafficInfo` as `a` and `laterTrafficInfos` as `[b]`. So `getRecoTrafficInfo` gives `a`, `getRecoTrafficInfos` gives `[a, b]`, the count is 2 and the last leg is `b`. Under the present class the only way to try this is `setRecoTrafficInfo(a)` then `setRecoTrafficInfo(b)`, which ends with the getter returning `b` and `a` lost. If the caller later calls `setRecoTrafficInfo(c)`, the new code gives `[c]` with count 1, because the single setter replaces the whole journey.

A list with nulls in it, such as `[null, a, null, b]`, ends up as `[a, b]` with `a` first. A null argument to `setRecoTrafficInfos` and an empty list both leave the booking without traffic. Adding null to an existing journey changes nothing.

I considered letting `setRecoTrafficInfo` replace only the first leg and keep the later ones. That would make a fresh single-leg booking hard to express once a journey had been set, and it would change what the setter means today. Making it mean "exactly this one entry" keeps it faithful to the current behaviour, where one entry is the whole traffic.

The class header comment needs mending. It describes "one traffic entry" and says there is no logic, that each setter stores the caller's reference and each getter returns it. Those claims stop being true for traffic. I rewrite it to list traffic entries in travel order and to restrict the no-logic statement to the other accessors. I also replace the getter's javadoc, which would otherwise still claim only one entry is held, and note that the object starts with no traffic entry. The field comment is split so the first-leg field and the later-legs field each say what they hold. No import is needed because `ArrayList` is already imported and I use explicit type arguments in the file's style.

A test should pin down several things. `getRecoTrafficInfo` returns exactly what `setRecoTrafficInfo` was given, null included. `setRecoTrafficInfos([a, b])` gives first `a`, last `b`, count 2 and list `[a, b]`. A following `setRecoTrafficInfo(c)` leaves count 1 and list `[c]`. Nulls in the input list are dropped. Changing the list passed in, or the list returned, has no effect on a later `getRecoTrafficInfos`. On a new object the list is empty, the count is 0 and the last leg is null.

@@ -1,8 +1,9 @@
 /*
  * Groups the parts of one free-walker booking: product detail, a start-date entry, adult and child
- * counts, a price breakdown, one traffic entry, a hotel list and three attachment lists. There is
- * no logic. Each setter stores the caller's reference and each getter returns it. Object fields
- * therefore start null and the two counts start at 0.
+ * counts, a price breakdown, traffic entries in travel order, a hotel list and three attachment
+ * lists. Apart from the traffic entries there is no logic. Each other setter stores the caller's
+ * reference and each other getter returns it. Object fields therefore start null and the two
+ * counts start at 0; a booking starts with no traffic entry.
  */
 package com.dallalix.cits.freewalker.entity;
 
@@ -34,8 +35,11 @@
 	 */
 	private FreeWalkerPriceDetailInfo priceDetailInfo;
 
-	// 交通信息
+	// 交通信息（第一段，如去程）
 	private FreeWalkerRecoTrafficInfo recoTrafficInfo;
+
+	// 交通信息（第一段之后的各段，如回程、中转）；为 null 或非空，仅在有第一段时存在
+	private ArrayList<FreeWalkerRecoTrafficInfo> laterTrafficInfos;
 
 	// 酒店信息
 	private ArrayList<FreeWalkerRecoHotelInfo> hotelInfos;
@@ -110,14 +114,94 @@
 	}
 
 	/**
-	 * Only a single traffic entry is held here, while hotels are a list.
+	 * The first traffic entry, usually the outbound leg, or null when no traffic is set. Further
+	 * legs such as the return or a connection are reached through getRecoTrafficInfos.
 	 */
 	public FreeWalkerRecoTrafficInfo getRecoTrafficInfo() {
 		return recoTrafficInfo;
 	}
 
+	/**
+	 * Makes the given entry the only traffic entry: any further legs held before are dropped.
+	 * Passing null leaves the booking without traffic.
+	 */
 	public void setRecoTrafficInfo(FreeWalkerRecoTrafficInfo recoTrafficInfo) {
 		this.recoTrafficInfo = recoTrafficInfo;
+		this.laterTrafficInfos = null;
+	}
+
+	/**
+	 * Returns every traffic entry in travel order, the first entry included. The list is built
+	 * anew on each call, so changing it does not change this booking. It is empty, never null,
+	 * when no traffic is set.
+	 */
+	public ArrayList<FreeWalkerRecoTrafficInfo> getRecoTrafficInfos() {
+		ArrayList<FreeWalkerRecoTrafficInfo> infos = new ArrayList<FreeWalkerRecoTrafficInfo>();
+		if (recoTrafficInfo != null) {
+			infos.add(recoTrafficInfo);
+		}
+		if (laterTrafficInfos != null) {
+			infos.addAll(laterTrafficInfos);
+		}
+		return infos;
+	}
+
+	/**
+	 * Replaces all traffic entries with the given ones, in their order. Null elements are
+	 * skipped; a null or empty list leaves the booking without traffic. The first remaining
+	 * element becomes what getRecoTrafficInfo returns. The elements are copied out of the list,
+	 * so later changes to the caller's list are not seen here.
+	 */
+	public void setRecoTrafficInfos(
+			ArrayList<FreeWalkerRecoTrafficInfo> recoTrafficInfos) {
+		this.recoTrafficInfo = null;
+		this.laterTrafficInfos = null;
+		if (recoTrafficInfos == null) {
+			return;
+		}
+		for (FreeWalkerRecoTrafficInfo info : recoTrafficInfos) {
+			addRecoTrafficInfo(info);
+		}
+	}
+
+	/**
+	 * Appends one traffic entry after those already held. On a booking without traffic the entry
+	 * becomes what getRecoTrafficInfo returns. Null is ignored.
+	 */
+	public void addRecoTrafficInfo(FreeWalkerRecoTrafficInfo recoTrafficInfo) {
+		if (recoTrafficInfo == null) {
+			return;
+		}
+		if (this.recoTrafficInfo == null) {
+			this.recoTrafficInfo = recoTrafficInfo;
+			return;
+		}
+		if (laterTrafficInfos == null) {
+			laterTrafficInfos = new ArrayList<FreeWalkerRecoTrafficInfo>();
+		}
+		laterTrafficInfos.add(recoTrafficInfo);
+	}
+
+	/**
+	 * Returns the final traffic entry, usually the return leg, or null when no traffic is set.
+	 * With a single entry this is the same object as getRecoTrafficInfo returns.
+	 */
+	public FreeWalkerRecoTrafficInfo getLastRecoTrafficInfo() {
+		if (laterTrafficInfos != null && !laterTrafficInfos.isEmpty()) {
+			return laterTrafficInfos.get(laterTrafficInfos.size() - 1);
+		}
+		return recoTrafficInfo;
+	}
+
+	/**
+	 * Returns how many traffic entries the booking holds; 0 when no traffic is set.
+	 */
+	public int getRecoTrafficCount() {
+		int count = recoTrafficInfo != null ? 1 : 0;
+		if (laterTrafficInfos != null) {
+			count += laterTrafficInfos.size();
+		}
+		return count;
 	}
 
 	public ArrayList<FreeWalkerRecoHotelInfo> getHotelInfos() {
